When the first page of search results cannot be loaded, the screen is a dead end. A failed request shows "No Video Found !!", the same text as a search that really has no matches. Starting the screen without a network only shows the no-internet dialog and leaves nothing on screen to try again. The user has to leave the screen or resubmit the query to try again.

A failed first page, or a missing network at that point, should say so and let the user retry that page by tapping the message. Genuinely empty results should keep their current message.

Today a null response in `onVideoListLoaded` hides the loader and sets `noMoreData` to true. On page 1 it also shows `messageText` with "No Video Found !!" and returns. A response whose data list is empty gets the same text further down. So the user cannot tell a network or server failure from a search with no matches. There is also no path back: the message does nothing when tapped. The adapter is never created in the null branch, so there is no `onLoadMore` to drive another request either. In `loadVideos`, the no-network branch only calls `showNoInternetDialog()`. Nothing on the screen itself invites a second attempt.

I want two things. A failed first page should show its own text. A tap on that text should reload page 1. Later pages keep their current behaviour. `onVideoListLoaded` only shows the message when `page == 1`, and the comment there says an empty later page should keep earlier results visible. Showing a retry message on top of loaded results would work against that intent. So I limit the retry to the first page, where the list is empty anyway.

I'll keep the state in one public boolean, `retryAvailable`, next to `noMoreData` and `page`. Tests in this program already read those fields directly. The flag becomes true in two cases: a null response on page 1, and `loadVideos` finding no network while `page == 1` and `videoList` is empty. Every request that actually goes out clears it, at the same point where `loadVideos` hides the message. A new query, a retry and a normal load therefore all leave it false until something fails again.

The click listener on `messageText` is registered once in `onCreate`, before the first `loadVideos` call. It does nothing unless `retryAvailable` is set. When the message shows "No Video Found !!" for a real empty result, the tap stays inert, as it is today. I could instead have `onLoadMore` retry the failed page when it next fires. But the adapter does not exist after a failed first page, and retrying on scroll risks a burst of requests with no user intent. An explicit tap is clearer.

Paging state needs no extra handling. After a page-1 failure `noMoreData` is true, but the successful retry response recomputes it from the page size. `page` is still 1, because nothing increments it while the adapter is missing. In the no-network case the list is empty, so a later `onLoadMore` is unlikely to advance `page` before the user taps. The no-network branch still changes neither the list nor the paging state, so the comment there stays true. I only widen the method comment on `onVideoListLoaded` to mention the retry.

Here is a concrete run. The activity opens with query "cats", and the request fails, so the loader calls back with null. Today `noMoreData` becomes true, the message reads "No Video Found !!", and tapping it does nothing. With the new lines `noMoreData` is still true, the message reads "Could not load videos. Tap to retry." and `retryAvailable` is true. A tap then calls `loadVideos(sortType)` with `page` 1. That hides the message, shows the loader and clears the flag. If the retry returns 15 videos, `noMoreData` becomes false and the adapter is created as usual. Second case: the activity starts offline. Today only the dialog appears. Now the dialog still appears, and the message also reads "No internet connection. Tap to retry."

One text changes for callers: a null first-page response no longer produces "No Video Found !!". An empty or data-less first page still does, because that branch is untouched. `onVideoListLoaded(new VideoListModel())` therefore behaves as before: nothing is added, `noMoreData` becomes true, `retryAvailable` stays false and the list size is unchanged.

A test should pin several things down. Calling `onVideoListLoaded(null)` with `page` 1 sets `retryAvailable` and shows the failure text. Clicking `messageText` afterwards issues a new load for page 1 and clears the flag. A null response on a later page leaves `retryAvailable` false. An empty first page keeps "No Video Found !!" and leaves the message inert.

@@ -56,11 +56,17 @@
      * the message.
      */
     public int page = 1;
+    /**
+     * True while the message offers a retry of the first page after a failed request or a missing
+     * network; a tap on the message then requests page 1 again.
+     */
+    public boolean retryAvailable = false;
     Toolbar toolbar;
     private FavoriteStore dbHelper;
 
     /**
-     * A failed request (null) or a page without a data list adds nothing and ends paging.
+     * A failed request (null) or a page without a data list adds nothing and ends paging. A failed
+     * first page shows a retry message instead of the empty-result message.
      */
     @Override
     public void onVideoListLoaded(VideoListModel response) {
@@ -70,8 +76,11 @@
             loaderLayout.setVisibility(View.GONE);
             noMoreData = true;
             if (page == 1) {
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText("No Video Found !!");
+                // A failure is not an empty result, so the message says so and can be tapped to
+                // load page 1 again.
+                retryAvailable = true;
+                messageText.setVisibility(View.VISIBLE);
+                messageText.setText("Could not load videos. Tap to retry.");
             }
             return;
         }
@@ -101,6 +110,7 @@
 
     public void loadVideos(String sortType) {
         if (isNetworkAvailable()) {
+            retryAvailable = false;
             messageText.setVisibility(View.GONE);
             loaderLayout.setVisibility(View.VISIBLE);
             // Passes this activity, the fixed 0, the sortType argument, the current searchString
@@ -110,6 +120,11 @@
             // Without a network no request is made and the current list and paging state stay as
             // they are.
             showNoInternetDialog();
+            if (page == 1 && videoList.isEmpty()) {
+                retryAvailable = true;
+                messageText.setVisibility(View.VISIBLE);
+                messageText.setText("No internet connection. Tap to retry.");
+            }
         }
     }
 
@@ -131,6 +146,15 @@
         } else {
             searchString = getIntent().getStringExtra("search_string");
         }
+        // The message only reacts to taps while a failed first page can be retried.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    loadVideos(sortType);
+                }
+            }
+        });
         setupToolbar();
         setupRecyclerView();
 
